The status properties page for images can only ever show one commit status. Whatever the image's real state, loading the page sets the status to undefined, and the activate components are always hidden. Code that opens the page and knows better has no way to say so.

Let that code hand the page a commit status and an activate status, each as a resource key. The page should show the matching texts, keep them across a load, and show the activate components only when an activate status is known. Pages opened without any status must look as they do today.

The page gets its commit text from getCommit, which looks m_sCommit up in the resource bundle. The only value the field receives comes from load, which assigns the literal xUndefined without any condition. So after every load the page shows the text for xUndefined, and the comment in getCommit admits as much. A status page that can only report one status does not do its job, and that is the gap I want to close.

The activate side is in a similar state. getCapabilities marks Activate as not capable every time, with a hide task that covers both activate components. There is no field for an activate status and no getter for it beside getCommit. Even if some part of the program knew that an image was active, the page could neither hold that fact nor uncover the components meant for it.

The most direct cure would be to have load ask the image itself, since the bean already keeps a CimResImage in ivImage. I hold back from that because I have no confirmed accessor on that class for either status, and guessing one would tie this page to something that may not exist. The status property manager creates the bean with just the image, so that is a natural place from which a known status can be handed in later.

That leads to two methods, setCommitStatus and setActivateStatus, each taking a resource key. I keep keys rather than finished text because the bean already works that way: the field holds a key and the getter translates it through cvRlAppl. Accepting display text would put two kinds of value into one field and push the bundle lookup onto callers. The new getActivate follows getCommit exactly, so both statuses read alike.

I choose the method names with some care. The panel framework probably pairs a bound attribute with a getter and a setter of the same name, so a method called setCommit could be taken as the place to write a component's content back. It would then receive translated text where a key belongs. With the Status ending, the methods are not the counterparts of getCommit and getActivate, and that confusion does not arise.

The load method needs to change as well, otherwise setCommitStatus achieves nothing: a commit status supplied before the page opens would be wiped by the unconditional assignment. Load now passes each field through statusKey, a small helper that returns xUndefined for null and any other key unchanged. A supplied status therefore survives the first load and any later one, while a status nobody supplied becomes undefined, just as the commit status does now.

The setters use the same helper, so passing null means that the status is not known. This gives a caller a way to withdraw a status it set earlier, and the getter then looks up xUndefined instead of null. What I leave alone is getCommit being called before load with nothing supplied: the field is still null then and the lookup gets null, as it does at present. The page has no reason to read it that early.

For the visibility I make the setNotCapable call conditional. It runs when the activate key, taken through statusKey, equals xUndefined. Using the helper there matters, because I do not want to depend on whether the framework asks for capabilities before or after load. Before load the field is null, after load it holds xUndefined, and both give the same answer: the components are hidden. When a real key is present, the returned Capabilities says nothing about Activate, which the framework probably treats as capable.

Take the ordinary case first, where only the image is given. Today load puts xUndefined into m_sCommit, getCommit returns the text of that key, and Activate is not capable. Under the new lines m_sCommit is null when load starts, statusKey turns it into xUndefined, getCommit returns the same text, and m_sActivate also becomes xUndefined, so Activate is still marked not capable. The existing caller compiles unchanged and gets the page it gets now.

Now take a caller that supplies xDone as commit status and xActive as activate status, two keys I make up here and assume the bundle holds. Today there is no method to accept them, and load would replace the commit value with xUndefined anyway. With the change, load leaves both as they are, getCommit returns the text for xDone, getActivate returns the text for xActive, and the condition in getCapabilities is false, so the hide task is not applied.

There are limits worth stating. Visibility is probably decided when the page is built, so a status should be supplied before the page opens, and the comments on the setters say that. A key that the bundle lacks goes to the resource loader as it stands; I do not check it, since the bean has no list of valid statuses and inventing one would be guesswork. How the panel definition binds the activate value also still has to be checked; getActivate follows the attribute name already used in the capability call.

A test should pin down the default first: a bean given only an image, once loaded, returns the xUndefined text for the commit status and still reports Activate as not capable, both before and after load. Next it should supply both keys, load twice, and see the matching texts and no restriction on Activate. Supplying only a commit status must leave the activate components hidden. Finally, setting a status and then passing null should bring back the undefined text and the hiding. The comments that call the commit status always undefined, or name it as the only key into the bundle, are corrected along with the behaviour.

@@ -10,6 +10,10 @@
 
 /**
  * The Data Bean of the status properties dialog page for images.
+ *
+ * The code that opens the page may supply the commit and the activate status of the image. A
+ * status that is not supplied is shown as undefined, and the activate components are hidden as
+ * long as there is no activate status.
  */
 public class CimDbPropStatusProfile implements DataBean
 {
@@ -23,9 +27,19 @@
   private static String cvCN = "CimDbPropStatusProfile";
 
   /**
-   * Indicates current status of commit action
+   * Resource key of the text for a status that is not known
+   */
+  private static final String cvUndefined = "xUndefined";
+
+  /**
+   * Resource key of the current status of commit action
    */
   private String m_sCommit;
+
+  /**
+   * Resource key of the current status of activate action
+   */
+  private String m_sActivate;
 
   private CimResImage ivImage;
 
@@ -33,8 +47,8 @@
   protected static CimExtendedTrace cvTrace = (CimExtendedTrace)CimContext.get("TRACE");
 
   /**
-   * The bundle is loaded once per class and shared by all instances. The commit status is a key
-   * into this bundle.
+   * The bundle is loaded once per class and shared by all instances. The commit status and the
+   * activate status are keys into this bundle.
    */
   static
   {
@@ -55,14 +69,46 @@
    */
   public String getCommit()
   {
-    // m_sCommit holds a resource key, not display text. After load it is always xUndefined, so
-    // this returns that key's text.
+    // m_sCommit holds a resource key, not display text. After load it is the supplied key, or
+    // xUndefined if there is none.
     return cvRlAppl.getString(m_sCommit);
+  }
+
+  /**
+   * Get the String that indicates the activate status.
+   */
+  public String getActivate()
+  {
+    // As for the commit status, the field holds a resource key.
+    return cvRlAppl.getString(m_sActivate);
+  }
+
+  /**
+   * Supply the commit status of the image. To be called before the page is opened.
+   *
+   * @param key  resource key of the status text, or null if the status is not known
+   */
+  public void setCommitStatus(String key)
+  {
+    m_sCommit = statusKey(key);
+  }
+
+  /**
+   * Supply the activate status of the image. To be called before the page is opened, because the
+   * activate components are only shown if this status is known.
+   *
+   * @param key  resource key of the status text, or null if the status is not known
+   */
+  public void setActivateStatus(String key)
+  {
+    m_sActivate = statusKey(key);
   }
 
   /**
    * Return the Capabilities object describing the capabilities of this
    * DataBean
+   *
+   * Activate is not capable as long as the activate status is not known.
    *
    * @return  Capabilities of the DataBean
    */
@@ -82,8 +128,12 @@
     HandlerTask ht[] = new HandlerTask[1];
     ht[0] = hide;
 
-    // Marking Activate as not capable applies the hide task to both activate components.
-    cp.setNotCapable("Activate", ht);
+    // Marking Activate as not capable applies the hide task to both activate components. This
+    // must give the same answer before and after load, so a missing key counts as undefined.
+    if (cvUndefined.equals(statusKey(m_sActivate)))
+    {
+      cp.setNotCapable("Activate", ht);
+    }
 
     return cp;
   }
@@ -105,11 +155,23 @@
   }
 
   /**
-   * load data and initialize databean
+   * load data and initialize databean. A supplied status is kept, a missing one gets undefined.
    */
   public void load()
   {
-    m_sCommit = "xUndefined";
+    m_sCommit = statusKey(m_sCommit);
+    m_sActivate = statusKey(m_sActivate);
+  }
+
+  /**
+   * Get the resource key to use for a status.
+   *
+   * @param key  resource key of the status text, or null if the status is not known
+   * @return  the given key, or the key for undefined if it is null
+   */
+  private static String statusKey(String key)
+  {
+    return (key == null) ? cvUndefined : key;
   }
 
 
